A transfer that ends up "blocked" stays that way until someone queues that same attachment again. Once the cause is fixed, there is no single way to restart everything that is stuck, least of all downloads. Please let callers put blocked transfers back in the queue in one step: all of them, or narrowed to one note's attachments, to uploads or downloads, or both. They should be told how many were queued. An unknown direction must be rejected. Blocked entries whose attachment no longer exists should be cleared in passing and not counted. Existing calls must behave as before.

The queue keeps one row per attachment and direction, and its own description gives a row three stages: queued, running, and blocked with the error message when a failure is not retried. The drain is described as running the queued and running transfers, so a blocked row is a resting place. That is right for an automatic run, because repeating a hopeless transfer is wasteful. But it leaves no deliberate way to say that the obstacle is gone and the stuck transfers should have another go.

There is a narrow way out today. enqueue leaves a row alone only when its state is "queued" or "running"; for anything else, including "blocked", it saves a new AttachmentTransferEntity under the same id. So queuing an attachment again does unblock it, but the caller must already know which attachment and which direction. enqueueLinkedAttachments covers part of this, since it enqueues each attachment it picks for a note, but always with "upload". Blocked downloads, and the queue as a whole, have no equivalent.

I want one function, retryBlocked, which selects the blocked rows and hands each to enqueue. The alternative is to copy each row with its state set back to "queued" and save it directly. I prefer enqueue because it already defines what a fresh row is, and because it reads the state again just before saving. If something else requeues a row between my listing and my save, enqueue leaves it alone, whereas a direct save would overwrite a row that may already be running. It probably also schedules the transfer job, as its other callers need, so I do not schedule separately; that is worth confirming.

Another option is to let the drain pick up blocked rows, perhaps behind a parameter. I reject that. It blurs the meaning of "blocked", and the drain takes a suspending function as its last parameter, so a new parameter on either side of it risks breaking AttachmentTransferService or the sync code, depending on how they pass their arguments. A separate function leaves every existing signature alone.

Both filters are optional and combine. For a note I collect the ids from forNote and keep only rows whose attachmentId is among them; an unknown note probably gives an empty list, hence no rows and a result of 0. For the direction, a misspelling such as "uploads" would otherwise match nothing and look like a clean queue, so I pass it through AttachmentPolicy.queuedState first, the same check enqueue relies on to reject anything but "upload" and "download".

Take three rows: "upload:a1" blocked, "download:b2" queued, and "download:c3" blocked with its attachment deleted. Under the present code, reviving the first means calling enqueue with attachment a1 and "upload", and the third stays as it is, because there is no attachment left to enqueue and a drain passes over blocked rows. With the new function and no filters, "upload:a1" is replaced by a fresh row, "download:b2" is not touched, "download:c3" is deleted, and the result is 1. With direction "download" the same rows give 0: "upload:a1" remains blocked and "download:c3" is still removed.

One consequence deserves to be stated. When a note is given, a row for a deleted attachment is not among that note's ids, so it is neither queued nor cleared; only a call without a note sweeps those up. I think that is correct, since such a row can no longer be tied to any note. The fresh row also drops the old error message and attempt count, assuming the entity's defaults are empty and zero, which they probably are since enqueue depends on them. The comments on the object, on enqueue and on the drain should say how a blocked row gets back into the queue.

Tests should pin down the three-row case above, including the count and the untouched queued row. They should also cover each filter alone and both together, a bad direction throwing before any row changes, and a second immediate call returning 0 while the first call's rows are still queued. I would also check that the attachment's own state does not stop a requeued transfer from running, because this function changes only the transfer rows.

@@ -9,14 +9,16 @@
 /**
  * The attachment transfer queue: one row per attachment and direction, id "<direction>:<attachment id>",
  * "queued" until a drain runs it, "running" while it runs, removed once it succeeds, and "blocked"
- * with the error message when it failed in a way that is not retried.
+ * with the error message when it failed in a way that is not retried by itself. A blocked transfer
+ * goes back to "queued" when it is enqueued again or through [retryBlocked].
  */
 object AttachmentTransferQueue {
     suspend fun enqueue(context: Context, db: NorroVelDatabase, attachment: AttachmentEntity, direction: String) {
         // Rejects anything but "upload" and "download".
         AttachmentPolicy.queuedState(direction)
         val id = "$direction:${attachment.id}"
-        // A transfer already queued or running is left as it is.
+        // A transfer already queued or running is left as it is; a blocked one is replaced by a
+        // fresh row, which retryBlocked relies on.
         if (db.transfers().get(id)?.state !in setOf("queued", "running")) {
             db.transfers().save(AttachmentTransferEntity(id, attachment.id, direction))
         }
@@ -31,8 +33,43 @@
     }
 
     /**
+     * Queues blocked transfers again as fresh rows and returns how many were queued. With [noteId]
+     * only those of that note's attachments, with [direction] only the "upload" or only the
+     * "download" ones; without either, all of them. A selected row whose attachment no longer
+     * exists is removed instead and not counted.
+     */
+    suspend fun retryBlocked(
+        context: Context,
+        db: NorroVelDatabase,
+        noteId: String? = null,
+        direction: String? = null,
+    ): Int {
+        // An unknown direction is rejected rather than matching nothing.
+        if (direction != null) AttachmentPolicy.queuedState(direction)
+        val ofNote = noteId?.let { id -> db.attachments().forNote(id).map { it.id }.toSet() }
+        val blocked = db.transfers().all().filter {
+            it.state == "blocked" &&
+                (direction == null || it.direction == direction) &&
+                (ofNote == null || it.attachmentId in ofNote)
+        }
+        var queued = 0
+        for (task in blocked) {
+            val attachment = db.attachments().get(task.attachmentId)
+            if (attachment == null) {
+                // A drain skips blocked rows, so it would not clear this one.
+                db.transfers().delete(task.id)
+                continue
+            }
+            enqueue(context, db, attachment, task.direction)
+            queued++
+        }
+        return queued
+    }
+
+    /**
      * Runs the queued and running transfers one by one; returns true when one failed in a way worth
-     * retrying later.
+     * retrying later. Blocked transfers are passed over until they are queued again, see
+     * [retryBlocked].
      */
     suspend fun drain(
         database: NorroVelDatabase,
